The agree and refuse buttons on document pages do not follow the state of the signing. When a document goes back to draft, only its head is revoked, so the signer of a step still open keeps being offered both buttons. Closing the refusal remark prompt with Cancel refuses the document anyway. Someone standing in for another user is not told whose signature he gives.

Offer the buttons only while the signing itself is pending, let Cancel leave the document alone, and show on both buttons whom a stand-in signs for. What revoking stores must not change.

The signing of a document lives in two tables: a head in workflow_h and one row per step in workflow_b, each with its own Status_. addWorkflowButton reads only the steps. It selects the rows of workflow_b for the document with Status_ 0, walks them in order of It_, and adds two buttons for the first one the signed-in user may sign. It never asks whether the head is still pending.

That matters because there are two ways to revoke. updateFlowH_B sets head and steps to 3, but updateFlowStatus, which its comment ties to a document taken back to draft, touches workflow_h alone. After that call the head says revoked while the steps still say pending, and the buttons believe the steps. SvrTranCRBill and TAppTranAP, among others, call updateFlowStatus, so this combination is an ordinary outcome rather than damaged data.

Take document AP001 with a head at 0 and step 1 at 0, to be signed by user 1001. After updateFlowStatus the head is 3 and the step is still 0. If 1001 opens the page now, the present query returns step 1, the checker equals the user, and both buttons appear. With a look at the head first, no row with Status_ 0 is found in workflow_h and the method returns before it reads any step.

One alternative is to make updateFlowStatus close the steps as well. I decide against it. The class offers two separate methods, and SvrAPCashApply and SvrWareTranFB use both, so the difference may be deliberate; other code could read those step rows, which I would have to check first. Closing the steps from now on would also do nothing for documents already in the mixed state. Checking the head when the page is built covers old and new rows alike and leaves stored data as it is.

With that check there are four queries that mean the same thing: the pending rows of one document in one workflow table. I want a single definition of that, so a small private helper builds the query, unopened, from the table name. The two revoking methods share a second helper that opens it for editing and sets Status_ to 3. They keep the same filter on CorpNo_, TBNo_ and Status_, and updateFlowH_B still treats the head first and the steps second. The helper returns the query unopened because the callers differ: revoking needs open, the buttons need openReadonly, and the step query still has to append its order by It_.

The second fault sits in the script of the refuse button. It reads prompt('拒签备注')||'' and always assigns location.href. A prompt closed with Cancel returns null, null||'' becomes the empty string, and the browser goes to the check address with isAgree=0 and an empty flowRemark. So the one gesture that means "I did not want this" refuses the document. Typing 金额不符 and confirming gives that text encoded as the remark, which is right and has to stay.

The script therefore has to tell null from an empty string. I pass the result of the prompt to a small inline function that navigates only when the value is not null. Cancel then does nothing, while OK on an empty field still refuses with an empty remark, as it does now; making the remark mandatory would be a new rule nobody asks for. The function returns nothing, so the javascript: address yields no value that could replace the page. I also keep the script free of spaces and double quotes, as the present one is, because it probably ends up inside an HTML attribute.

The third point is the stand-in. The condition accepts a user who is the checker or who appears in the checker's proxy list, and then forgets which of the two applied. Suppose step 1 belongs to 1001, step 2 to 1002, and 1002 may sign for 1001. User 1002 sees 同意 and 拒绝 and can easily take them for his own step 2, while the address carries flowIt=1. Keeping the outcome of the first comparison is enough to label the buttons 同意(代1001) and 拒绝(代1001). When the user signs in his own name, the labels stay exactly 同意 and 拒绝.

I considered preferring the user's own step over one he stands in for, but that would change which step is signed first. The query orders by It_, and taking the first match respects that order, so only the label changes. The label shows the user code because that is what CheckUser_ holds, and the first comparison already checks it against the signed-in user's code; finding a display name would need a lookup this method does not have.

The public signatures stay the same, so forms such as FrmChargeReimbursed and TFrmPaidAP go on calling addWorkflowButton with their own check address. The parameters flowTBNo, flowIt, isAgree and flowRemark also keep their names, so the receiving side needs no adjustment. This governs only what the page offers; whether a check request for a withdrawn document is turned down is a matter for the flow bean and remains to be checked there. The comments should say that open steps count only under a pending head, since updateFlowStatus deliberately leaves them behind.

Tests should pin down the head and step combinations: head 0 with step 0 gives two buttons, head 3 with step 0 gives none, and head 0 with no pending step gives none. After updateFlowStatus the step must still read 0, and after updateFlowH_B both must read 3. A proxy case should check the label together with flowIt, and an own-step case the plain labels. The refuse script is best tried in a browser with Cancel, with an empty remark and with Chinese text.

@@ -14,7 +14,7 @@
  * flow bean (FlowClass_, default WorkflowImpl) and the signing user (CheckUser_). A document sent
  * for signing has a row in workflow_h (Status_ 0 pending, 1 agreed, 2 refused, 3 revoked) and one
  * row per step in workflow_b (It_, CheckUser_, Status_, Remark_); workflow_proxy lists the users who
- * may sign for another.
+ * may sign for another. A step is open for signing only while the head of its document is pending.
  */
 public final class WorkflowConfig {
 
@@ -31,11 +31,23 @@
                 : query.getString("FlowClass_");
     }
 
-    /** Revokes the pending signing of the document (it was taken back to draft). */
+    /**
+     * Revokes the pending signing of the document (it was taken back to draft). Only the head is
+     * changed: the steps keep their status, but without a pending head they are not to be signed.
+     */
     public static void updateFlowStatus(IHandle handle, String tbNo) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", "workflow_h");
-        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).eq("Status_", 0).build();
+        revokePending(handle, "workflow_h", tbNo);
+    }
+
+    /** Revokes the document's signing, head and steps. */
+    public static void updateFlowH_B(IHandle handle, String tbNo) {
+        updateFlowStatus(handle, tbNo);
+        revokePending(handle, "workflow_b", tbNo);
+    }
+
+    /** Sets the document's pending rows in this workflow table to revoked. */
+    private static void revokePending(IHandle handle, String table, String tbNo) {
+        MysqlQuery query = pendingRows(handle, table, tbNo);
         query.open();
         while (query.fetch()) {
             query.edit();
@@ -44,18 +56,12 @@
         }
     }
 
-    /** Revokes the document's signing, head and steps. */
-    public static void updateFlowH_B(IHandle handle, String tbNo) {
-        updateFlowStatus(handle, tbNo);
+    /** The query, not opened yet, of the document's pending rows in this workflow table. */
+    private static MysqlQuery pendingRows(IHandle handle, String table, String tbNo) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", "workflow_b");
+        query.add("select * from %s", table);
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).eq("Status_", 0).build();
-        query.open();
-        while (query.fetch()) {
-            query.edit();
-            query.setValue("Status_", 3);
-            query.post();
-        }
+        return query;
     }
 
     /** The users who may sign for userCode, comma separated ("" when none). */
@@ -73,25 +79,34 @@
     /**
      * When the signed-in user (or one he stands in for) is to sign the pending step of the document,
      * adds the buttons that agree or refuse through checkUrl (flowTBNo, flowIt, isAgree, flowRemark).
+     * Without a pending head there are no buttons. A stand-in sees on them whom he signs for.
      */
     public static void addWorkflowButton(IHandle form, String tbNo, String flowIt, UIFooter footer, UIForm acForm,
             String checkUrl) {
-        MysqlQuery query = new MysqlQuery(form);
-        query.add("select It_,CheckUser_ from %s", "workflow_b");
-        query.addWhere().eq("CorpNo_", form.getCorpNo()).eq("TBNo_", tbNo).eq("Status_", 0).build();
+        // updateFlowStatus leaves the steps pending, so the head decides
+        MysqlQuery head = pendingRows(form, "workflow_h", tbNo);
+        head.openReadonly();
+        if (head.eof())
+            return;
+
+        MysqlQuery query = pendingRows(form, "workflow_b", tbNo);
         query.add("order by It_");
         query.openReadonly();
         while (query.fetch()) {
             String checker = query.getString("CheckUser_");
             if (flowIt != null && !flowIt.isEmpty() && !flowIt.equals(query.getString("It_")))
                 continue;
-            if (!checker.equals(form.getUserCode())
-                    && !List.of(getProxyUser(form, checker).split(",")).contains(form.getUserCode()))
+            boolean own = checker.equals(form.getUserCode());
+            if (!own && !List.of(getProxyUser(form, checker).split(",")).contains(form.getUserCode()))
                 continue;
+            String signFor = own ? "" : String.format("(代%s)", checker);
             String url = String.format("%s?flowTBNo=%s&flowIt=%s", checkUrl, tbNo, query.getString("It_"));
-            footer.addButton("同意", url + "&isAgree=1");
-            footer.addButton("拒绝", String.format(
-                    "javascript:location.href='%s&isAgree=0&flowRemark='+encodeURIComponent(prompt('拒签备注')||'')", url));
+            footer.addButton("同意" + signFor, url + "&isAgree=1");
+            // a cancelled prompt gives null and refuses nothing, an empty remark is allowed
+            footer.addButton("拒绝" + signFor, String.format(
+                    "javascript:(function(r){if(r!==null)location.href='%s&isAgree=0&flowRemark='"
+                            + "+encodeURIComponent(r)})(prompt('拒签备注'))",
+                    url));
             return;
         }
     }
